When this server node stops and the JNDI name "jmx" cannot be unbound, the P4 connector stays published under "jmx_p4_connector_server", although the service has already dropped it. A failure to remove one name should not keep the other bound, so that remote clients do not look up a dead connector.

resetNaming opens an InitialContext and unbinds "jmx" and then "jmx_p4_connector_server" inside a single try. The catch takes any NamingException and does nothing with it. If the first unbind throws, control leaves the try, the second unbind is never attempted and no trace of that remains. unregisterClientInterface then carries on and sets p4ConnectorServer to null, so the frame has let go of the connector while JNDI may still hand it out.

The cause is that two independent cleanups share one failure path. Swapping the two unbinds would only move the problem: a failure on the connector name would then leave "jmx" behind. Letting the exception escape would disturb a shutdown that tolerates naming failures today. I prefer to give each name its own try, in a small private helper that takes the context and the name. The outer try stays, because creating the InitialContext can itself throw a NamingException, and without a context there is nothing to unbind anyway.

Take an unbind of "jmx" that throws and one of "jmx_p4_connector_server" that would succeed. At present the first exception ends the block and the connector name remains bound. With the new lines the exception is absorbed for "jmx" alone, the second unbind runs and the connector name is gone. If only the connector name fails, "jmx" is unbound and the failure is ignored, both now and afterwards. If neither fails, the same two calls happen in the same order.

The method stays synchronized and the helper is called only from within it, so the locking against concurrent binding is unaffected. The method comment describes the shared try as a known limitation, which stops being true, so it has to be rewritten. A test should use a naming context whose unbind throws for "jmx", and check that "jmx_p4_connector_server" is still unbound and that no exception reaches the caller. The mirrored case, with the connector name failing, is worth pinning too.

@@ -159,14 +159,14 @@
   }
 
   /**
-   * Both unbinds share one try, so if unbinding "jmx" fails the connector name stays bound and the
-   * exception is dropped.
+   * Each name is unbound on its own, so a failure for "jmx" does not leave the connector bound.
+   * Only a failure to create the naming context skips both names.
    */
   private synchronized void resetNaming() {
     try {
       InitialContext initCtx = new InitialContext();
-      initCtx.unbind("jmx");
-      initCtx.unbind("jmx_p4_connector_server");
+      unbindName(initCtx, "jmx");
+      unbindName(initCtx, "jmx_p4_connector_server");
     } catch (NamingException ignored) {
       // noop
     }
@@ -204,4 +204,16 @@
     p4ConnectorServer = null;
   }
 
+  /**
+   * Removes a single name from JNDI; a NamingException is dropped, so that the caller can go on
+   * with the next name.
+   */
+  private void unbindName(InitialContext initCtx, String name) {
+    try {
+      initCtx.unbind(name);
+    } catch (NamingException ignored) {
+      // noop
+    }
+  }
+
 }
